The category icon picker always opens at the top of its grid. When someone edits a category that already has an icon, the grid gives no sign of where that icon is. If the icon sits far down the list, they have to scroll and look for it before they can compare or change it. The picker should be able to open already scrolled to a given icon. Opening with no icon, or with a name that is not in the list, should keep today's top-of-grid behaviour. The existing way of opening the picker must keep working unchanged.

Today the picker has two constructors, one per mode, and both fix everything the dialog shows. In mode 1 the constructor takes only the Activity and the CategoryEditDialog that owns the picker. It stores the long array of icon names in the generic options field. In onCreate the default branch wires the close button, sets a CategoryIconAdapter on the GridView and installs a CategoryIconClickListener. Nothing in that branch tells the GridView where to start, so it shows the first rows every time, whatever icon the category already has.

The cause is simply that the dialog is never told which icon is current. The constructor has no parameter for it and the dialog has no field to keep it in. So even a caller that knows the current icon, and the category editor certainly does, has no way to hand it over. The fix lives in this file: accept an optional icon name for mode 1, keep it, and act on it once the grid exists.

I want the new input to be optional, because the category editor creates the picker with new OptionPickerDialog(ctx, this) and that call must keep compiling and behaving exactly as now. So I keep the two-argument mode 1 constructor, and it delegates to a new three-argument constructor with null as the icon name. The three-argument constructor takes over the body that the two-argument one has now. The array of names, the layout, the window setup and setCanceledOnTouchOutside(false) all stay as they are. The only addition to that body is storing the name. Delegating avoids a second copy of the array and the window setup, which would drift apart over time.

Overload resolution needs a quick check. The mode 0 constructor also takes three arguments: Activity, RealmResults and TransactionAddListener. The new one takes Activity, CategoryEditDialog and String. The delegating call passes a CategoryEditDialog as its second argument, so only the new constructor fits, even with a bare null as the third. The list-mode caller passes a RealmResults and a listener, so it still resolves to the mode 0 constructor.

The name goes into a new public final field. It is a plain String rather than another meaning squeezed into owner or options. Those two generic fields are already cast by type in CategoryIconAdapter, CategoryIconClickListener and elsewhere, and each holds a different type per mode. Overloading them further would make those casts even more fragile. Because the field is final, the mode 0 constructor also has to assign it, and it sets null there. The field's doc comment says it is always null in list mode.

I considered resolving the name to a position inside the constructor and storing an int. I prefer to keep the name. It is what the caller actually knows, and the adapter could later use it, for instance to mark the current icon. The lookup also needs the options array, which is already set by the time onCreate runs.

For the lookup I add a small public method that returns the position of an icon name in the grid, or -1. It returns -1 when the dialog is in list mode, when the name is null, and when the name is not in the array. The list-mode check matters because options holds a TransactionAddListener there, and casting it to String[] would throw. The null check lets onCreate pass the field straight through without a special case. Making the method public costs nothing, and it gives the category editor a way to tell whether a stored icon is still offered, which it may probably want someday.

In onCreate, after the adapter and click listener are installed, the default branch asks for the position of initialIcon. If the result is zero or more, it calls gridView.setSelection with it. GridView.setSelection scrolls so that the position is in view, which is the behaviour wanted. I call it after setAdapter because a selection made before the adapter is set has nothing to refer to. If the position is -1, nothing is called and the grid opens at the top as it does now. So null, an unknown name and list mode all fall back to the present behaviour.

I also looked at using the GridView's choice mode to mark the icon as checked. Whether that shows anything depends on the item layout CategoryIconAdapter inflates, which probably has no activated or checked state drawable. I leave highlighting out, since it would mostly be a hidden state change. Scrolling alone solves the problem named in the task.

Two examples make the behaviour concrete. The two-argument constructor, as the category editor calls it today, sets initialIcon to null. The lookup returns -1, setSelection is not called, and the grid opens at position 0, exactly as it does now. Passing "ic_category_etc", the default icon a new category gets according to the comment in the constructor, makes the lookup return that name's index in the array. setSelection is then called with that index, so the grid opens with that icon in view instead of at the top. A stale name such as "ic_category_old" that is not in the array gives -1, and the grid again opens at the top.

The class comment at the top describes what mode 1 takes, so I extend it to say the mode can also be given an icon name to open at. The comment above the default case, which says it is reached for mode 1, the only other value the constructors set, stays true. Both mode 1 constructors still set mode to 1. The comment about the icon list containing "ic_category_etc" moves along with the body and stays accurate.

The category editor still calls the two-argument constructor, so it gains nothing until it passes its current icon. That is a separate, one-line change on its side, and nothing else has to move. A test should pin down the lookup: -1 in list mode, -1 for null, -1 for a name not in the array, and the array index for names that are in it, including the first and last entries. It should also check that the two-argument constructor leaves initialIcon null and still sets mode to 1. The setSelection call is best covered by an instrumented test that opens the picker with a name near the end and checks that the grid's first visible position is no longer 0.

@@ -2,7 +2,8 @@
  * Picker dialog with two modes, fixed by the constructor. Mode 0 takes Realm results and a
  * TransactionAddListener and lists the results in a RecyclerView through ItemAdapter. Mode 1 takes
  * a CategoryEditDialog and shows a grid of category icon names through CategoryIconAdapter, with
- * taps handled by CategoryIconClickListener. The generic owner and options fields hold different
+ * taps handled by CategoryIconClickListener; it may also be given an icon name, and the grid then
+ * opens scrolled to that icon. The generic owner and options fields hold different
  * types in each mode, so onCreate casts them according to mode. In both modes the close button
  * goes to DialogClickListener, with action 0 in mode 0 and action 2 in mode 1.
  */
@@ -44,6 +45,11 @@
      * The TransactionAddListener in mode 0, the String array of icon names in mode 1.
      */
     public final Object options;
+    /**
+     * The icon name the grid scrolls to when it opens in mode 1, or null to open at the top. Always
+     * null in mode 0.
+     */
+    public final String initialIcon;
 
     public OptionPickerDialog(Activity activity, RealmResults items, TransactionAddListener listener) {
         super(activity);
@@ -51,6 +57,7 @@
         this.context = activity;
         this.owner = items;
         this.options = listener;
+        this.initialIcon = null;
 
         // Must come before setContentView, since the platform rejects feature requests once
         // content has been set.
@@ -65,10 +72,19 @@
     }
 
     public OptionPickerDialog(Activity activity, CategoryEditDialog listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Opens the icon grid scrolled so that initialIcon is in view. A null name, or one the grid does
+     * not offer, opens the grid at the top, as the two-argument constructor does.
+     */
+    public OptionPickerDialog(Activity activity, CategoryEditDialog listener, String initialIcon) {
         super(activity);
         this.mode = 1;
         this.context = activity;
         this.owner = listener;
+        this.initialIcon = initialIcon;
         // Icon names offered by the grid. The list includes "ic_category_etc", the default icon
         // CategoryEditDialog gives a new category.
         this.options = new String[]{
@@ -101,6 +117,23 @@
         this.setCancelable(true);
     }
 
+    /**
+     * Returns the position of the given icon name in the grid, or -1 if the dialog is not in grid
+     * mode, the name is null, or the grid does not offer that name.
+     */
+    public final int indexOfIcon(String iconName) {
+        if (this.mode == 0 || iconName == null) {
+            return -1;
+        }
+        String[] icons = (String[]) this.options;
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].equals(iconName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         switch (this.mode) {
@@ -131,6 +164,12 @@
                 // owning CategoryEditDialog and the icon name array.
                 gridView.setAdapter(new CategoryIconAdapter(this, this.context));
                 gridView.setOnItemClickListener(new CategoryIconClickListener(this));
+                // Open at the icon the caller named, so it need not be searched for; otherwise the
+                // grid stays at the top.
+                int initialPosition = this.indexOfIcon(this.initialIcon);
+                if (initialPosition >= 0) {
+                    gridView.setSelection(initialPosition);
+                }
                 break;
         }
     }
